A call site of animateValue, and so of animateFloat, stays tied to whatever transition it was first composed with. If a later composition passes a different InfiniteTransitionState at the same place, for example because a parent starts remembering a new transition, the returned value keeps being built for and registered with the old transition. The new transition never drives it. The value should follow the transition that is actually passed. When the transition changes, the call site should get a value bound to the new one, and the old registration should be released.

Today animateValue remembers a DeferredValueHolder in a plain remember slot. The holder is created only when the slot is ComposerCompanion.Empty, and it is constructed with the transition passed on that first call. On every later composition the slot is cast straight back to DeferredValueHolder, whatever transition arrives. The disposable effect is keyed on the holder alone, so it never reruns either. The TransitionRegistration built from the new transition is created each time but, probably, only runs when the effect's key changes. The result is that a new transition silently gets nothing, while the old one keeps a holder registered with it.

The cause is that the remember slot has no notion of which transition it belongs to. A keyed remember that compares the transition would fix this. The only remember machinery this code already uses is startRemember, the Empty check and updateRememberedValue, and I don't want to depend on change-tracking calls it does not use. So I plan to store the transition next to the holder in the slot as a two-element Object array. A small private helper, rememberedHolder, returns the stored holder only when the slot holds such an array whose first element is the same transition, compared by identity. Otherwise it returns null. When it returns null, animateValue builds a fresh holder from the current call's values and writes the pair back with updateRememberedValue. That covers both the first composition and a transition swap with one code path.

Comparing by identity is deliberate. Transitions are remembered state objects, and two distinct instances are never interchangeable even if they would look alike, so reference equality is the right test. Calling updateRememberedValue on a slot that already holds a value is the normal way a keyed remember replaces its value, so the slot simply takes the new pair.

Because the holder instance now changes whenever the transition does, the existing disposable effect keyed on the holder reruns without any other change. Its previous registration is disposed, which probably unregisters the old holder from the old transition. The new TransitionRegistration then ties the new holder to the new transition. The side effect that pushes start, target and spec already takes the current holder, so it keeps working. animateFloat delegates to animateValue and inherits the behaviour. The comments that say the holder is built only with the first call's values, and that the effect reruns only when a different holder is remembered, need to describe this. The class header comment should say the holder is per call site and per transition.

Take an example. Composition one passes transition A. The slot is Empty, so the helper returns null, holder H1 is built for A, and the pair of A and H1 is stored. Composition two passes A again: the first element matches, H1 comes back and nothing is written. Composition three passes B. Under the present lines H1 is returned, still bound to A, and B never animates it. Under the new lines the first element is A rather than B, so H2 is built with B and the current start, target and spec. The pair of B and H2 replaces the old one, and the effect keyed on H2 registers it with B after disposing the registration for H1.

Among the edge cases, the Empty marker is not an Object array, so it falls through to creation exactly as before. A slot of the wrong length is treated as stale rather than indexed blindly. Callers that keep one transition for life, as the progress indicator does with a single rememberInfiniteTransition result shared by all its animateFloat and animateValue calls, see the same single holder as today. They only pay one extra array allocation on the first composition.

A test should compose a call site with transition A, then recompose it with transition B. It should check that the returned holder differs from the first one and is registered with B and no longer with A. It should also check that recomposing again with B returns the same holder without creating another.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers for an endlessly running transition. rememberInfiniteTransition keeps one
  * transition state across recompositions and runs it on each composition. animateValue remembers
- * one value holder per call site and passes it the latest start, target and spec through a side
- * effect after each composition. It also registers the holder with the transition through a
- * disposable effect. animateFloat is animateValue fixed to floats starting at zero.
+ * one value holder per call site and per transition, and passes it the latest start, target and
+ * spec through a side effect after each composition. It also registers the holder with the
+ * transition through a disposable effect. If a call site is handed a different transition, a
+ * fresh holder is built for that transition and the old holder's registration is disposed.
+ * animateFloat is animateValue fixed to floats starting at zero.
  */
 package unnamed;
 
@@ -32,19 +34,22 @@
         Object remembered = ComposerGroups.startRemember(impl, -1695411770, impl,
                 "C(animateValue)P(1,2,3)223@8915L144,229@9065L357,241@9428L166:InfiniteTransition.kt#pdpnli",
                 -492369756, impl, "C(remember):Composables.kt#9igjgp");
-        // The holder is built with the first call's values only; later values reach it through the
+        // The slot keeps the transition the holder was built for next to the holder, so a call
+        // site that is handed another transition gets a holder bound to that one. The holder is
+        // built with the values of the call that creates it; later values reach it through the
         // side effect below.
-        if (remembered == ComposerCompanion.Empty) {
-            remembered = new DeferredValueHolder(transition, initialValue, targetValue, converter, spec);
-            impl.updateRememberedValue(remembered);
+        DeferredValueHolder holder = rememberedHolder(remembered, transition);
+        if (holder == null) {
+            holder = new DeferredValueHolder(transition, initialValue, targetValue, converter, spec);
+            impl.updateRememberedValue(new Object[]{transition, holder});
         }
         impl.endGroup(false);
-        DeferredValueHolder holder = (DeferredValueHolder) remembered;
         TransitionSyncEffect syncEffect = new TransitionSyncEffect(initialValue, holder, targetValue, spec);
         Effects.sideEffect(syncEffect, impl);
         TransitionRegistration registration = new TransitionRegistration(transition, holder);
         // Keying the effect on the holder means it reruns only if a different holder is
-        // remembered.
+        // remembered, which happens when the transition changes: the old registration is then
+        // disposed and the new holder is registered with the new transition.
         Effects.disposableEffect(holder, registration, impl);
         impl.endGroup(false);
         return holder;
@@ -62,4 +67,17 @@
         impl.endGroup(false);
         return animated;
     }
+
+    // Returns the holder stored in a remember slot if it was built for the given transition, or
+    // null when the slot is still empty or belongs to another transition.
+    private static DeferredValueHolder rememberedHolder(Object remembered, InfiniteTransitionState transition) {
+        if (!(remembered instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) remembered;
+        if (entry.length != 2 || entry[0] != transition) {
+            return null;
+        }
+        return (DeferredValueHolder) entry[1];
+    }
 }
